A view tagged as a dialog anchor but carrying no follow-hand tag always yields a follow-hand flag of false, so every such view must be tagged separately. Let a fragment choose the flag for those views. Explicit tags must still win, and the default must stay false.

When the tag search reaches a view with an anchor tag, it reads the follow-hand tag from the same view. The local `enableFollowHand` starts as a literal false and changes only if that second tag is present. A missing tag and an explicit false therefore end up the same, and the fragment has no say in it. A set of screens whose anchors all want the flag on has to repeat the second tag on the first anchor the search reaches in each, and a fragment reused across screens depends on each of them doing so.

I replace the literal with a field on the fragment, `followHandByDefault`, which has a public setter and starts as false. Only the starting value changes, so the existing null check on the tag still decides precedence. The other option is to force the flag on for every anchor, but that would override a view that deliberately carries false. Keeping the choice as a fallback respects what the layout says and leaves the cast to boolean as it is.

Take a view whose anchor tag is 42 and which has no follow-hand tag. Today `enableFollowHand` is false whatever the fragment wants. After `setFollowHandByDefault(true)` it is true, and without that call it is still false. If the same view carries `Boolean.FALSE`, the result is false both today and with the setter turned on, because the tag overwrites the starting value.

Timing is the one thing callers need to know. The field is read while the search runs, which probably happens from `show`, so a later call does not affect a search that has already finished. The setter's comment says so. The search comment that equates a missing tag with false also has to name the field instead. Tests should pin down the untouched default, the fallback set to true with no tag, and an explicit false tag winning over a true fallback.

@@ -56,6 +56,21 @@
      * While false, onStart stops the fragment instead of starting it, until enableStart runs.
      */
     private boolean startEnabled = true;
+    /**
+     * Follow-hand flag used for a tagged anchor that has no follow-hand tag of its own.
+     */
+    private boolean followHandByDefault = false;
+
+    /**
+     * Set the follow-hand flag for an anchor found by its tag when that View has no follow-hand
+     * tag. A follow-hand tag on the View takes precedence. The flag is read while the anchor is
+     * searched for, so call this before show.
+     *
+     * @param followHandByDefault The flag to use when the tag is missing; false unless set.
+     */
+    public void setFollowHandByDefault(boolean followHandByDefault) {
+        this.followHandByDefault = followHandByDefault;
+    }
 
     /**
      * Returns at once when setActivity was never called. Otherwise it resolves both tag key ids by
@@ -119,7 +134,8 @@
      * Pre-order, depth-first search: a parent's tag is read before its children's, and children
      * are visited in index order. The first match stores the id and flag and returns true, which
      * ends every enclosing loop. The anchor tag must be an Integer and the follow-hand tag a
-     * Boolean, or the casts throw ClassCastException; a missing follow-hand tag means false.
+     * Boolean, or the casts throw ClassCastException; a missing follow-hand tag means
+     * followHandByDefault.
      */
     private boolean findAndStoreAnchor(View parent, int anchorLayoutId, int enableFollowHandId) {
         if (parent == null) {
@@ -130,7 +146,7 @@
         if (value != null) {
             int anchorViewId = (Integer) value;
             value = parent.getTag(enableFollowHandId);
-            boolean enableFollowHand = false;
+            boolean enableFollowHand = followHandByDefault;
 
             if (value != null) {
                 enableFollowHand = (boolean) value;
